The safety switch tests leave several states unchecked. Status and toggle are only exercised while safety is on, so nothing confirms the commands ever report the off state. The over-400 chat HUD check has no boundary case at exactly 400, and one of its two entry points is never checked with safety off. No test shows that the network handler drops oversized messages again once safety is switched back on, or that a failing translation goes back to showing its key. The message handler's plain path also lacks its own boundary case. These gaps should be covered.

Each test builds a fresh chat HUD, message handler and network handler, and most compare what ends up in chatHud.lines. The command test runs the bare command, off, toggle and status, then strips a fixed 21-character prefix from each feedback line and expects "is ON", "turned OFF", "turned ON", "is ON". The other tests push messages of chosen lengths through the pipeline and check which ones survive, either as a list of lengths or as an empty list.

The first gap is in the commands. Every status report in that test happens while safety is on, because off is immediately followed by toggle. A mod that printed "is ON" no matter what would pass. Toggle only ever runs from the off state, so toggling from on to off is never checked either. I want a second command test that runs off, the bare command, status, toggle and toggle. It should expect "turned OFF", "is OFF", "is OFF", "turned ON", "turned OFF". The 21-character prefix has to match here too. By the network test's own comment, the on feedback is 30 characters long and the off feedback 31, and "turned ON" and "turned OFF" are 9 and 10 characters, so the prefix is indeed 21 for both. The same prefix should hold for the "is OFF" line.

Two tests would now need the same stream mapping, so I pull it into a small helper, states(). The comment about the 21-character prefix moves with it. The remark that the bare command only reports status stays beside the test it describes. The length mapping in the network test gets the same treatment with a lengths() helper, which the new HUD, network and message handler cases reuse. This keeps every assertion a single readable list, which matters more now that several tests compare sequences.

In the chat HUD test, both method_1812 and method_44811 are shown dropping a 401-character line while safety is on. After safety is turned off, only method_1812 is retried, and the test reads index 1 because index 0 is the off feedback. If a change left method_44811 filtering regardless of the switch, nothing would notice. I keep the index-1 assertion and its comment as they are. I then send a 401 line through method_44811 and assert the full sequence of lengths: 31 for the off feedback, then 401, then 401. That is stronger than the single index check, and the old check still stands.

The name says "over 400", but no test shows that 400 itself survives. An off-by-one that dropped 400 would pass everything today. A new test sends text(400) through both HUD methods with safety on and expects lengths 400 and 400. Today that case simply is not exercised. Under the intended rule, both lines are kept, because 400 is not over 400.

The network test covers 200 and 201 with safety on, then off. It never returns to on, so it cannot tell a working switch from one that unlatches for good after the first off. The AfterEach hook does turn safety on, but only after the assertions. A new test runs off and then on, sends the three 201-length messages, and expects only the two feedback lines, 31 then 30. Every 201 message should be gone. The existing test shows the same three messages at 201 being dropped while on and passing as 205, 205 and 201 while off, so the expected list follows from behaviour the file already pins down.

The message handler test uses a 513-character content. Its comment says this is meant to make the sender decoration fall back to its short key, which the chat HUD then lets through, so what gets tested is the message handler's own cut. There is no case near 400 on the plain method_44736 path. I add a test that sends text(400) and text(401) through method_44736 with the overlay flag false, and expects exactly one line of length 400. The network test's plain game message reaches the HUD undecorated, 200 in and 200 out. So method_44736 probably adds nothing around the text, and 400 should arrive as 400. This rests on the handler's limit being over 400 rather than at least 400, as the test name says.

For translations, the test shows that "%3$s" with one argument renders as its key while safety is on, and throws ArrayIndexOutOfBoundsException once safety is off. It stops there. If the fallback were decided once and cached on the text object, or if turning safety back on failed to restore it, nothing would catch it. I add a step after the assertThrows: run "safetranslate on" and expect the same text object to render "%3$s" again. The first getString already returned the key before the throw, so the result is clearly not fixed the first time it is computed. That makes the re-enabled check a fair test of the switch rather than of some cache.

Here are two worked examples. In the HUD test after the off command, the lines today are one feedback line of 31 characters and one 401 line, and only index 1 is checked. With the added method_44811 call, the full list becomes [31, 401, 401] and all of it is asserted. In the new command test, the present code offers no expectation at all for status while off. The new test requires both the bare command and status to yield "is OFF" after the off command.

Some edge cases matter. The AfterEach hook still runs "safetranslate on" after each test, and the new tests that end in the on state are unaffected. The failing-translation test already runs the on command itself before the hook runs it again, which is harmless. I avoid any check on "safetranslate on" while safety is already on, because nothing in the file says what text that reports. I also leave the argument-count limits in the translation test alone. The file gives 33 arguments and 513 or 2500 characters as failing cases, but it does not pin down the exact thresholds, and guessing them would make the tests assert invented numbers.

No existing assertion is removed or weakened. The command test's expected list stays exactly the same, only read through states(). The network test compares the same eleven lengths through lengths(). The index-1 HUD check stays, with a full-list check after it. Nothing outside the test class changes, and the helpers sit beside the existing text() helper in the same one-line style.

@@ -33,15 +33,27 @@
 
 	static class_2561 text(int length) { return class_2561.method_43470("a".repeat(length)); }
 
+	/** Strips a fixed 21-character prefix from each line, leaving the state word. */
+	List<String> states() { return chatHud.lines.stream().map(line -> line.substring(21)).toList(); }
+
+	List<Integer> lengths() { return chatHud.lines.stream().map(String::length).toList(); }
+
 	@AfterEach
 	void turnSafetyBackOn() { run("safetranslate on"); }
 
 	@Test
 	void commandsShowAndSwitchSafety() {
 		for (String command : List.of("", " off", " toggle", " status")) run("safetranslate" + command);
-		// Strips a fixed 21-character prefix, leaving the state word; the bare command only
-		// reports status.
-		assertEquals(List.of("is ON", "turned OFF", "turned ON", "is ON"), chatHud.lines.stream().map(line -> line.substring(21)).toList());
+		// The bare command only reports status.
+		assertEquals(List.of("is ON", "turned OFF", "turned ON", "is ON"), states());
+	}
+
+	@Test
+	void commandsReportAndToggleFromOff() {
+		for (String command : List.of(" off", "", " status", " toggle", " toggle")) run("safetranslate" + command);
+		// Status is reported as OFF by both the bare command and status, and toggle works from
+		// either state.
+		assertEquals(List.of("turned OFF", "is OFF", "is OFF", "turned ON", "turned OFF"), states());
 	}
 
 	@Test
@@ -53,6 +65,16 @@
 		chatHud.method_1812(text(401));
 		// Index 1, because index 0 holds the feedback of the off command.
 		assertEquals(401, chatHud.lines.get(1).length());
+		chatHud.method_44811(text(401), null, null);
+		// The off feedback (31), then both 401 lines.
+		assertEquals(List.of(31, 401, 401), lengths());
+	}
+
+	@Test
+	void chatHudKeepsExactly400WhileSafetyIsOn() {
+		chatHud.method_1812(text(400));
+		chatHud.method_44811(text(400), null, null);
+		assertEquals(List.of(400, 400), lengths());
 	}
 
 	@Test
@@ -68,7 +90,18 @@
 		// The on feedback is 30 long; at length 200 the two decorated lines are 204 and the plain
 		// one 200, while every 201 message is dropped; after the off feedback (31), 201 passes as
 		// 205, 205, 201.
-		assertEquals(List.of(30, 204, 204, 200, 31, 204, 204, 200, 205, 205, 201), chatHud.lines.stream().map(String::length).toList());
+		assertEquals(List.of(30, 204, 204, 200, 31, 204, 204, 200, 205, 205, 201), lengths());
+	}
+
+	@Test
+	void networkHandlerDropsAgainOnceSafetyIsBackOn() {
+		run("safetranslate off");
+		run("safetranslate on");
+		networkHandler.method_43595(new class_7438("A", new class_7438.Body("a".repeat(201))));
+		networkHandler.method_45724(new class_7827("A", text(201)));
+		networkHandler.method_43596(new class_7439(text(201), false));
+		// Only the off (31) and on (30) feedback remain; every 201 message is dropped.
+		assertEquals(List.of(31, 30), lengths());
 	}
 
 	@Test
@@ -79,6 +112,13 @@
 		messageHandler.method_45746(class_2561.method_43470(content), new class_2556.class_7602("A"));
 		messageHandler.method_44736(class_2561.method_43470(content), false);
 		assertTrue(chatHud.lines.isEmpty());
+	}
+
+	@Test
+	void messageHandlerKeepsPlain400AndDrops401WhileSafetyIsOn() {
+		messageHandler.method_44736(text(400), false);
+		messageHandler.method_44736(text(401), false);
+		assertEquals(List.of(400), lengths());
 	}
 
 	@Test
@@ -101,5 +141,8 @@
 		assertEquals(List.of("%3$s"), chatHud.lines);
 		run("safetranslate off");
 		assertThrows(ArrayIndexOutOfBoundsException.class, text::getString);
+		// Turning safety back on shows the key again for the same text.
+		run("safetranslate on");
+		assertEquals("%3$s", text.getString());
 	}
 }
